When a horizontal list's footer arrives without CTA text, the widget draws no label at all, even though the code appears to intend a default wording. Screens that use the footer should be able to supply their own, already localised label for that case, so users still see what the footer is for. Text sent with the footer must still win, and callers that supply nothing should see no difference.

The footer draws its label only inside a check that dto.footer?.ctaContent?.text?.text is not null. Within that check, the Text call reads the same chain again and adds ?: "See all". That default looks like a safety net, but it can practically never apply, because the branch is entered only when the text exists. A footer whose CTA text is missing therefore gets no label, and the calling screen has no parameter through which to provide one.

I want the caller to decide the wording, so I add an optional fallbackLabel parameter of type String? with a default of null. The code itself suggests another route, which is to remove the null check and let "See all" take effect. That would change every screen that currently shows no label, and it would put an untranslated English string in front of users. An optional parameter avoids both problems. I place it last, after type, so that existing positional and named calls still compile.

The label becomes the CTA text if it is non-null, and otherwise fallbackLabel; Text is drawn only when the result is non-null. Take a footer whose text is null. Under the present lines nothing is drawn. With fallbackLabel = "View more" the new lines draw "View more", and without that argument they still draw nothing. For a footer whose text is "Shop all", both the present and the new lines draw "Shop all", whatever fallback is passed.

The style needs some care, because the fallback can now be drawn when the whole text object is missing. I read that object once into a local ctaText and use safe calls on it, so typeScale falls back to "H9-SemiBold" and color to "Gray-4", exactly as they do today. If the object is present with a color but no text, the fallback label takes that color, which seems right because the styling was still sent. The local also removes the same long chain repeated for each field. An empty string still counts as text and does not trigger the fallback. Treating blank text as missing would alter what existing callers get, so I leave it alone. A null footer still renders nothing, even with a fallback, since there is then no footer to label.

The comment above the label has to change, because it says the label depends on the CTA text alone. A Compose test should cover four cases: null text without a fallback shows no label, null text with a fallback shows the fallback, non-null text wins over a fallback, and a null footer with a fallback shows nothing. A further case with a missing text object is worth having, because that is the path where both style defaults apply to a visible label with no text object behind it for the first time.

@@ -89,7 +89,10 @@
     dto: HorizontalListDto,
     onClick: (HorizontalListDto, CtaDto?) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    // Label to show when the footer has no CTA text of its own. It should already be localised;
+    // with null, a footer without CTA text gets no label.
+    fallbackLabel: String? = null
 ) {
     AgoraTheme(type = type) {
         // Returning from the AgoraTheme lambda renders nothing when there is no footer. Past this
@@ -105,15 +108,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is drawn only when the CTA text exists. Its type scale and color fall back
-            // to "H9-SemiBold" and "Gray-4" when those fields are null.
-            if (dto.footer?.ctaContent?.text?.text != null) {
+            // The CTA text wins over the caller's fallback label, and no label is drawn when both
+            // are null. The type scale and color fall back to "H9-SemiBold" and "Gray-4" when
+            // those fields are null, which includes the case where the whole text object is
+            // missing and only the fallback label is shown.
+            val ctaText = dto.footer?.ctaContent?.text
+            val label = ctaText?.text ?: fallbackLabel
+            if (label != null) {
                 Text(
-                    text = dto.footer?.ctaContent?.text?.text ?: "See all",
+                    text = label,
                     modifier = Modifier,
                     style = TextStyleUtil.setColor(
-                        (dto.footer?.ctaContent?.text?.typeScale ?: "H9-SemiBold").toAgoraTextStyle(),
-                        (dto.footer?.ctaContent?.text?.color ?: "Gray-4").toAgoraColor()
+                        (ctaText?.typeScale ?: "H9-SemiBold").toAgoraTextStyle(),
+                        (ctaText?.color ?: "Gray-4").toAgoraColor()
                     )
                 )
             }
